The radio tests only ever play one station per test. Nothing checks what happens when a listener leaves one station and picks another. In that case the app's single audio service must switch to the new stream and must not leave the first one sounding.

The test helper that stands in for Android's service start also hands every start command the same start id, 1. That is not how the system numbers repeated starts.

Please add a case that plays the comprehensive station and then the traffic station on the same service. The helper should deliver a second start the way Android would.

The radio tests go through `play`, which stands in for the part of Android that Robolectric does not run by itself. On its first call it builds `BaseNewsAudioService`, creates it, and registers its binder for bind requests to that component. It then builds `RadioPlayActivity`, drains the started services until it finds the one with extras, and delivers that intent through `startCommand(0, 1)`. The field comment already says `play` sets `radioService` on its first call and reuses it after that. The file header repeats that the service is created at most once per test. So the helper was written with more than one call per test in mind, but no test makes a second call.

That leaves a real gap in what the suite pins down. In `listenToARadioChannel` the comprehensive station plays FM955. In `listenRadioListsTheStationsAndTheirVideos` the traffic station plays FM1021. Each test starts with a fresh service, so neither says anything about moving from one station to the next. Yet that is the everyday path. The service is shared across the app, and a second station chosen while the first plays must replace it, not add a second sound on top.

The second weakness sits inside `play` itself. Every call passes startId 1. A real system gives each `startService` delivered to a living service a rising id: 1, then 2, and so on. A service that calls `stopSelf(startId)`, or compares ids to ignore stale starts, would behave differently if it saw 1 twice. For one call per test this never mattered. For two calls it does, so the helper should number its starts the way Android does.

I keep a counter beside `radioService` and deliver `++startIds`. Like `radioService`, it belongs to the test instance, and JUnit makes a new instance per test, so it starts at 0 in every test. The first call still delivers 1, exactly as today, so the two existing radio tests see the same start command as before. A second call in the same test delivers 2. I considered resetting the id whenever `radioService` is built, but the counter and the service already share one lifetime, so that adds nothing.

The new test follows the path the existing tests already prove. It opens the live tab and waits for `iv_comprehensive_radio` to get its click listener, for the reason the other test gives. It clicks, plays, and checks the title "综合广播" and an FM955 player in STARTED. Then it builds `ListenRadioActivity` directly, as the other test does, and waits for `iv_traffic_radio` to become clickable. It clicks it and plays again. The second call finds `radioService` already set, skips creation and binder registration, builds the new activity, and drains the started services. The first call's services were consumed already, so the start with extras it now finds belongs to the second screen.

After the switch, the newest player must hold FM1021 and be STARTED, and the play/pause box on the new screen must be checked. The first station must no longer be STARTED. The service may make a new player per station or reset one player, and the test should not depend on which. If it reuses the same MediaPlayer, the newest shadow is the first one and already holds FM1021, so that check only applies when the two shadows differ. When they differ, a comprehensive player still in STARTED means two stations are sounding, which is the failure this case exists to catch.

Reading the newest player is currently written inline as `players.get(players.size() - 1)`. If the service made no player, that throws an `IndexOutOfBoundsException` that says nothing about the radio. The new test reads the newest player twice. I add a small helper that asserts the list is not empty, with a message naming the cause, and then returns the last entry. I leave the existing inline reads alone, since they are not part of this case.

As an example, take the new test today. The second `play` would deliver startId 1 a second time to a service that has already received 1. With the counter it delivers 2. In the two single-station tests the delivered id stays 1 either way. For the player check: suppose the service creates a second MediaPlayer for FM1021 and forgets the first. `players` then holds two shadows, the newest STARTED on FM1021 and the older still STARTED on FM955, and the test fails on the older one. If the service stops or pauses the first player, that check passes.

Several comments have to follow the change. The header says radio playback shares two fields; it now shares three, and should say that one test plays a station after another. The `radioService` comment gains the reason for reuse. The line in `play` that promised startId 1 must describe the counted id instead. `tearDown` needs nothing new: it destroys the one service, which now served both screens.

The test should pin down four things: the second station's data source and state, its title, the checked play/pause box, and that an earlier distinct player is not left STARTED. It should not pin down how many players the service makes, whether the first activity finishes, or what the first player's exact state becomes. Paused, stopped and released are all acceptable ends for a station the listener has left.

@@ -4,8 +4,9 @@
  * and opens against a stub server. Most tests begin with startApp, which skips the splash once its
  * countdown is enabled and builds the home page from the intent the splash started. Each later
  * screen is built from the intent returned by next. Text is found by walking the view tree and
- * scrolling lists row by row (text, lists, reveal, shows, tap). Radio playback shares two fields:
- * play creates the radio service at most once per test, and setUp's create listener fills players,
+ * scrolling lists row by row (text, lists, reveal, shows, tap). Radio playback shares three fields:
+ * play creates the radio service at most once per test and numbers its start commands as Android
+ * would, so one test can play a station after another, and setUp's create listener fills players,
  * read newest last.
  */
 package com.smart.jinzhong.older;
@@ -98,9 +99,12 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
      * Null at the start of each test, because JUnit makes a new instance per test. play() sets it
-     * on its first call and reuses it after that, and tearDown destroys it.
+     * on its first call and reuses it after that, so a second station plays on the same service,
+     * and tearDown destroys it.
      */
     private ServiceController<BaseNewsAudioService> radioService;
+    /** The last start id play() delivered; 0 until the first start, then 1, 2... as Android counts them. */
+    private int startIds;
 
     /**
      * Clears the logged-in user and the app's audio service so nothing carries over from an
@@ -251,6 +255,35 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(radio).getNextStartedActivity());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void switchingStationsLeavesOnlyTheNewOnePlaying() {
+        HomePageActivity home = startApp();
+        View live = openTab(home, "直播");
+        Screens.waitFor("radio tiles", () -> live.findViewById(R.id.iv_comprehensive_radio).hasOnClickListeners());
+        live.findViewById(R.id.iv_comprehensive_radio).performClick();
+        RadioPlayActivity first = play(next(home, RadioPlayActivity.class));
+        assertEquals("综合广播", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        ShadowMediaPlayer comprehensive = newestPlayer();
+        assertEquals(DataSource.toDataSource(FM955), comprehensive.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, comprehensive.getState());
+
+        // The listener picks another station on the radio list; the same service gets its second start.
+        ListenRadioActivity listen = Robolectric.buildActivity(ListenRadioActivity.class).setup().get();
+        Screens.waitFor("station tiles", () -> listen.findViewById(R.id.iv_traffic_radio).hasOnClickListeners());
+        listen.findViewById(R.id.iv_traffic_radio).performClick();
+        RadioPlayActivity second = play(next(listen, RadioPlayActivity.class));
+        assertEquals("交通广播", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        ShadowMediaPlayer traffic = newestPlayer();
+        assertEquals(DataSource.toDataSource(FM1021), traffic.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, traffic.getState());
+        assertTrue(((CheckBox) second.findViewById(R.id.radio_play_pause)).isChecked());
+        // Only one station sounds at a time. If the service made a new player, the first one must
+        // have stopped; if it reused the first, that player now holds FM1021, checked above.
+        if (traffic != comprehensive) {
+            assertFalse("the first station still plays", comprehensive.getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
@@ -623,18 +656,26 @@
         // Built after the binder is registered, so the activity's bind is answered.
         RadioPlayActivity radio = Robolectric.buildActivity(RadioPlayActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
-        // Robolectric lists the bind among the started services; the start command is the one with extras.
+        // Robolectric lists the bind among the started services; the start command is the one with
+        // extras. An earlier call has drained its own, so a second call finds the new screen's start.
         Intent start = shadowOf(app).getNextStartedService();
         while (start != null && start.getExtras() == null) {
             start = shadowOf(app).getNextStartedService();
         }
         assertNotNull("the radio service was not started", start);
-        // Delivers the start command with flags 0 and startId 1.
-        radioService.withIntent(start).startCommand(0, 1);
+        // Delivers the start command with flags 0 and the next startId: 1 for the first start in a
+        // test, 2 for the second, as Android numbers repeated starts of a living service.
+        radioService.withIntent(start).startCommand(0, ++startIds);
         // Runs the work the start command posted, after which the newest player is expected to be
         // STARTED.
         ShadowLooper.idleMainLooper();
         return radio;
+    }
+
+    /** The player the radio service made last; fails with a message if it has made none. */
+    private ShadowMediaPlayer newestPlayer() {
+        assertFalse("the radio service made no player", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     /** The schedule list of a day's page (0 today, 1 yesterday...) once that page is shown. */
